Printing a flat disk spec is all or nothing for anything that extends it. The text comes from one method that fixes the type name and closes the brace itself, so a more specific spec has to write out every shared field again just to show its own name or one extra value. Those copies can drift apart when a field changes. A spec that extends the flat one should be able to print under its own type name, with its own fields last, while reusing the shared text. What a plain flat disk spec prints today must stay exactly the same.

The printed form of this spec is produced in a single run inside toString. It opens a builder with a capacity of 280, writes the literal "(nfc.FlatDiskSpec) {" and a line break, goes through the fields in a fixed order, then writes the closing brace and returns. Nothing in that run except the field values can be varied from outside: the type name is part of a string literal, and the brace goes on straight after allocateType.

That matters because this class is a parent. MonoFlatDiskSpecImpl, TwoGBFlatDiskSpecImpl and VmfsFlatDiskSpecImpl each carry a toString of their own that appends getAllocateType again, so the shared listing is probably repeated in all of them. The only reuse open to them now is calling the parent's toString, which gives the wrong type name and a finished block that would have to be cut open to take another field.

The second obstacle is the comma. Each field before allocateType writes its own trailing comma and line break, and allocateType leaves it out because it is last. The knowledge of which field ends the list is therefore baked into that one line. If a subclass is to add a field after it, the separator has to belong to the field that follows. I turn it round: dynamicType still opens the list as it does now, and each simple field from adapterType onward puts the comma and line break in front of itself. Whatever comes last then needs no special treatment.

So I split the method along those two lines. toString keeps the builder, the opening, the closing brace and the return. The type name comes from a small overridable method, specTypeName, which answers "nfc.FlatDiskSpec" here. The fields move into a second overridable method, appendSpecFields, and a shared helper, appendSpecField, writes one name and value with the separator in front. A subclass overrides the name, calls the parent's field method first, and then uses the helper for its own values.

I considered passing the type name as an argument to a shared printing method. That would still oblige each subclass to override toString only to hand over a string, and it would leave the extra fields unsolved. Taking the name from getClass is no better: it would give the implementation class name instead of the "nfc." form printed today. The new methods are protected, since only subclasses have a use for them and the public surface of the spec need not grow.

Take a spec with adapterType "lsiLogic", preserveIdentity true, skipDigestFiles null, storagePolicy null and allocateType "thin". The present lines end the text with "storagePolicy = null", a comma, a line break, "   allocateType = thin", a line break and the brace. Under the new lines storagePolicy writes no comma after itself, allocateType writes the comma and line break before itself, and toString adds the line break and brace. The characters come out in the same order, so the result is identical.

Now take a subclass that answers "nfc.ExampleSpec" and adds a field called extent with the value 4. With the present lines its inherited toString starts with "(nfc.FlatDiskSpec) {" and stops at allocateType. With the new ones it starts with "(nfc.ExampleSpec) {", and after the allocateType value come a comma, a line break and "   extent = 4", then the brace on its own line. No shared field is spelled out a second time.

A few details need care. The helper takes an Object, so the boolean preserveIdentity is boxed, which still prints as true or false, and a null value still prints as "null". The values must go on being read through the accessors, because a subclass that overrides one expects its result to appear, so the comment saying so stays. The helper does not indent a value that spans several lines; a subclass with such a value has to indent it first. The comment at the top of the file should also mention the two points of extension.

Subclasses with their own complete toString are unaffected, as their override still wins, and moving them over can be done separately. It still has to be checked that no parent or subclass already declares a method under one of the new names. A test should pin the full text of a plain flat spec, once with all values set and once with nulls, and then the text of a small subclass that changes the name and adds a field.

@@ -2,7 +2,8 @@
  * Extends the virtual disk spec with an allocation-type string. The five-argument constructor
  * passes adapter type, the identity flag, the digest-skip flag and the storage policy up to
  * VirtualDiskSpecImpl and keeps only allocateType here. toString reads the inherited values
- * through their accessors and prints allocateType after them.
+ * through their accessors and prints allocateType after them. A subclass can print under its own
+ * type name by overriding specTypeName, and add its own fields by overriding appendSpecFields.
  */
 package com.vmware.vim.binding.impl.nfc;
 
@@ -38,10 +39,28 @@
       this.allocateType = val;
    }
 
+   /**
+    * The type name that toString prints in front of the fields. A subclass overrides this to be
+    * printed under its own name.
+    */
+   protected java.lang.String specTypeName() {
+      return "nfc.FlatDiskSpec";
+   }
+
    @Override
    public java.lang.String toString() {
       java.lang.StringBuilder objString = new java.lang.StringBuilder(280);
-      objString.append("(nfc.FlatDiskSpec) {\n");
+      objString.append("(").append(this.specTypeName()).append(") {\n");
+      this.appendSpecFields(objString);
+      objString.append("\n}");
+      return objString.toString();
+   }
+
+   /**
+    * Appends the fields between the braces, without a line break after the last one. A subclass
+    * with more fields calls this method first and then appendSpecField for each of its own.
+    */
+   protected void appendSpecFields(java.lang.StringBuilder objString) {
       objString.append("   ").append("dynamicType = ").append(this.getDynamicType())
                .append(",\n");
       objString.append("   ").append("dynamicProperty = ");
@@ -59,19 +78,21 @@
          }
          objString.append("   ").append("]");
       }
-      objString.append(",\n");
       // The inherited values are read through accessors rather than fields, so if a subclass
       // overrides one of those accessors, its result is what gets printed.
-      objString.append("   ").append("adapterType = ").append(this.getAdapterType()).append(",\n");
-      objString.append("   ").append("preserveIdentity = ").append(this.isPreserveIdentity())
-               .append(",\n");
-      objString.append("   ").append("skipDigestFiles = ").append(this.isSkipDigestFiles())
-               .append(",\n");
-      objString.append("   ").append("storagePolicy = ").append(this.getStoragePolicy()).append(
-               ",\n");
-      // allocateType is the last field, so the closing brace follows it with no comma.
-      objString.append("   ").append("allocateType = ").append(this.getAllocateType());
-      objString.append("\n}");
-      return objString.toString();
+      appendSpecField(objString, "adapterType", this.getAdapterType());
+      appendSpecField(objString, "preserveIdentity", this.isPreserveIdentity());
+      appendSpecField(objString, "skipDigestFiles", this.isSkipDigestFiles());
+      appendSpecField(objString, "storagePolicy", this.getStoragePolicy());
+      appendSpecField(objString, "allocateType", this.getAllocateType());
+   }
+
+   /**
+    * Appends one field after those already printed. The comma goes in front of the field, so
+    * whichever field comes last is followed by none. The value is not indented here.
+    */
+   protected static void appendSpecField(java.lang.StringBuilder objString,
+            java.lang.String name, java.lang.Object value) {
+      objString.append(",\n").append("   ").append(name).append(" = ").append(value);
    }
 }
